The comment screen turns the "reservation_id" extra into a number by cutting off its last two characters. That only works when the id arrives as a decimal ending in ".0". An id sent as a plain integer is silently cut down to the wrong reservation ("123" becomes 1). A short id such as "7" or "12", a missing extra, or a value in exponent form crashes the screen when it opens. The id should be read by its numeric value, so that every whole-number form names the same reservation. An id that cannot be read should close the screen with a short message instead of crashing.

Today initWidget takes the string extra "reservation_id" and computes Integer.parseInt(id.substring(0, id.length() - 2)). The comment above it admits the trick: "7.0" becomes 7 because the trailing ".0" is chopped. The whole parse rests on one assumption about how the caller formatted the number. The screen is opened from FinishOrderHolder, which builds an Intent for this class. The id there probably comes out of a Gson-parsed map, where numbers turn into doubles, and that is where the ".0" comes from. Nothing in this screen enforces that shape, though.

When the assumption fails, the results are bad in two different ways. For a plain integer of three or more digits the code does not fail at all; it quietly drops digits. "123" becomes "1", so the comment is posted against reservation 1. That is worse than a crash, because the user sees "评价成功" and the rating lands on someone else's class. For "12" the substring is empty and parseInt throws NumberFormatException. For "7" the end index is -1 and substring throws. A null extra throws a NullPointerException on id.length(). In every throwing case this happens inside initWidget, so the activity dies while it opens.

There is a subtler case too. If the caller ever renders a large double with String.valueOf, Java writes it in exponent form, so 12345678.0 becomes "1.2345678E7". Chopping two characters leaves "1.2345678", which parseInt rejects. Reservation ids probably do not reach that size soon, but the fix should not depend on it.

The correct reading is by numeric value, not by character position. I want a small private helper that takes the raw extra and returns an Integer, or null when the value cannot stand for a reservation. Inside, it trims the string, rejects null or empty input, and hands the rest to java.math.BigDecimal. Then intValueExact() does the strict part. It throws ArithmeticException if the value has a nonzero fractional part or does not fit in an int. Otherwise it returns the exact int. BigDecimal also parses exponent notation, so "1.2345678E7" gives 12345678. NumberFormatException from the constructor covers text that is not a number at all. I catch the two exceptions in separate clauses rather than with a multi-catch, to stay safe on older Android language levels.

I considered Double.parseDouble followed by a cast, since that mirrors how the id was probably produced. A cast truncates, though. "7.9" would silently become 7, and values beyond the int range would clamp to Integer.MAX_VALUE, which repeats the same wrong-reservation problem in a new form. Another option is to strip a trailing ".0" only when present. That fixes "7" and "123" but still fails on "7.00" and exponent forms, and it keeps the reading tied to formatting. BigDecimal with intValueExact is the one approach that accepts every exact whole-number spelling and refuses everything else.

The next question is what to do when the helper returns null. Posting with some default id would put a comment on an arbitrary reservation, and leaving the screen open would let the user type a comment that can never be sent correctly. So initWidget shows a toast, "预约信息有误", calls finish(), and returns before the submit listener is attached. The reservationId field is assigned only after a successful parse. submit() can therefore rely on it as before, and it needs no change. SimplexToast.show with the application context is already how this class reports problems, so the new message fits.

Some examples make the difference concrete. With "7.0", the present code gives 7 and the new code also gives 7 (new BigDecimal("7.0").intValueExact() is 7). The usual path behaves exactly as before. With "123", the present code posts to reservation 1, while the new code posts to 123. With "7", the present code crashes with StringIndexOutOfBoundsException, while the new code gives 7. With a missing extra, the present code crashes in initWidget; the new code shows the toast and closes. With "7.5", the present code gives 7, since ".5" is cut off as well. Actually, "7.5" minus two characters is "7", so the present code quietly sends 7. The new code refuses it.

The comments have to follow. The header comment says the id is read from the intent, and it now also needs to say that an unreadable id closes the screen. The class javadoc gives "7.0" as the example, and "7" is now valid too. The remark above the parse, which describes the two-character chop and the crash, becomes false and has to go. The field comment should say the value is set only when the extra holds a whole number. The new helper needs one import, java.math.BigDecimal, next to the existing java.lang.reflect.Type import.

Nothing changes for the request itself. Score and content are built the same way, comment is still called with an int id, and setData is untouched. The extra's key and the request layout stay as they are, so the caller and the server see the same data for the "7.0" form they already use.

A test should pin down the helper's mapping. It should cover "7.0", "7", "7.00", "123" and " 42 " as whole numbers; "1.2345678E7" as 12345678; and null, "", "abc", "7.5" and "3000000000" as null. At the activity level, a test should start the screen with no extra and with "7.5" and check that it finishes rather than crashes. A run with "123" should check that the comment goes to reservation 123.

@@ -1,5 +1,7 @@
 /*
- * Reads the reservation id from the intent, then on submit takes a star rating and a non-empty
+ * Reads the reservation id from the intent by its numeric value, so "7" and "7.0" both mean 7; an
+ * id that is missing or not a whole number closes the screen with a toast. On submit it takes a
+ * star rating and a non-empty
  * comment and posts them through YuanbaoApi.comment. The reply arrives in setData through
  * mHandler. An "ok" message closes the screen with a toast; any other message is shown.
  */
@@ -19,14 +21,16 @@
 import com.rennetia.widget.SimplexToast;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
- * 评价: rates a finished class (extra "reservation_id", e.g. "7.0") with stars and a comment.
+ * 评价: rates a finished class (extra "reservation_id", e.g. "7.0" or "7") with stars and a comment.
  */
 public class CommentActivity extends BaseDetailActivity<Map> {
     /**
-     * Set once in initWidget from the intent extra and sent as the key of the comment request.
+     * Set once in initWidget from the intent extra, only when it holds a whole number, and sent as
+     * the key of the comment request.
      */
     private int reservationId;
 
@@ -55,15 +59,42 @@
     protected void initWidget() {
         super.initWidget();
         String id = getIntent().getStringExtra("reservation_id");
-        // Drops the last two characters, so "7.0" becomes 7. A missing extra, or one shorter than
-        // three characters, throws here before the screen is usable.
-        reservationId = Integer.parseInt(id.substring(0, id.length() - 2));
+        Integer parsed = parseReservationId(id);
+        if (parsed == null) {
+            // Without a usable id the comment cannot be posted, so say so and leave the screen.
+            SimplexToast.show(getApplicationContext(), "预约信息有误");
+            finish();
+            return;
+        }
+        reservationId = parsed;
         findViewById(R.id.bt_login_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /**
+     * Reads the reservation id extra, which may come as a whole number ("7") or as a decimal
+     * rendering of one ("7.0", "1.2345678E7"). Returns null when the extra is missing, blank,
+     * not a number, has a fractional part or does not fit in an int.
+     */
+    private Integer parseReservationId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     private void submit() {
